The two point conversions in TileGroup, getFaceIndices and getTile, spell out the same ViewHelper.subtractProductAdd formula four times. Only the order of the square fields changes between them, and the mirrored argument order is easy to get wrong when either method is touched. The conversion should be defined once, with its direction readable at each use. Results must not change for any input.

Today getFaceIndices, after isInside accepts the point, builds its result from two calls of the form ViewHelper.subtractProductAdd(this.tileX, 64, this.originX * 64, x), and the same again for the y axis with tileY and originY. getTile does the mirror image. After isVisible accepts the point, it calls ViewHelper.subtractProductAdd(this.originX, 64, this.tileX * 64, x) and the y counterpart. So one formula is written out four times. It always has the shape "source square, the constant 64, target square times 64, coordinate". The only thing that differs is which square is the source and which is the target. The constant 64 and the multiplication sit in every copy, and nothing makes the direction stand out. Swapping tileX and originX in one call, or writing 64 in one place and changing it in another, would still compile and would quietly give wrong coordinates.

I want one private static helper that takes the square being left, the square being entered and the coordinate, and performs exactly that call. Both methods then read as "from tileX to originX" or "from originX to tileX". I am not folding the whole two-axis conversion into a helper that returns a pair. getFaceIndices returns an int array and getTile returns a PackedPosition carrying firstIndex, so a shared pair type would only add a throwaway object or an awkward out-parameter. The per-axis helper removes the repetition without changing either method's return shape. I am also leaving the square tests in isInside and isVisible as they are. They check different field pairs, and isInside also checks the plane range, so sharing them would cost more than it saves here.

The helper must pass its arguments in the same order the current calls do. getFaceIndices becomes moveBetweenSquares(this.tileX, this.originX, x). That expands to subtractProductAdd(this.tileX, 64, this.originX * 64, x), character for character the same as now. getTile becomes moveBetweenSquares(this.originX, this.tileX, x), which expands to subtractProductAdd(this.originX, 64, this.tileX * 64, x). The y axes follow the same pattern. The multiplication stays inside the helper and happens exactly as before. The fields come from unsigned shorts, so the product stays well within int range. The null returns when a point fails isInside or isVisible are untouched, and the plane in getTile's result is still firstIndex, so the existing comment stays accurate.

For an example, take a group with firstIndex 1, count 3, tileX 3, tileY 2, originX 5 and originY 4. getFaceIndices(2, 200, 150) passes isInside, since 200 >> 6 is 3 and 150 >> 6 is 2. It calls subtractProductAdd(3, 64, 320, 200) and subtractProductAdd(2, 64, 256, 150) both today and after the refactor. getTile(330, 270) passes isVisible, since 330 >> 6 is 5 and 270 >> 6 is 4. It calls subtractProductAdd(5, 64, 192, 330) and subtractProductAdd(4, 64, 128, 270) in both versions, and builds the PackedPosition with plane 1.

A test should fill a TileGroup through writeTo, or by setting its public fields directly. It should then check that getFaceIndices and getTile return the same values as direct ViewHelper.subtractProductAdd calls with the argument orders above. It should also check that points outside the squares, or outside the plane range, still yield null. No caller needs to change, because no public name or signature moves.

@@ -22,9 +22,17 @@
             return null;
         }
         int[] result = new int[2];
-        result[0] = ViewHelper.subtractProductAdd(this.tileX, 64, this.originX * 64, x);
-        result[1] = ViewHelper.subtractProductAdd(this.tileY, 64, this.originY * 64, y);
+        result[0] = moveBetweenSquares(this.tileX, this.originX, x);
+        result[1] = moveBetweenSquares(this.tileY, this.originY, y);
         return result;
+    }
+
+    /**
+     * Converts one coordinate from the 64-tile square fromSquare to the square toSquare through
+     * ViewHelper.subtractProductAdd; getFaceIndices goes from tile to origin, getTile the other way.
+     */
+    private static int moveBetweenSquares(int fromSquare, int toSquare, int value) {
+        return ViewHelper.subtractProductAdd(fromSquare, 64, toSquare * 64, value);
     }
 
     @Override
@@ -85,8 +93,8 @@
         if (!isVisible(x, y)) {
             return null;
         }
-        int localX = ViewHelper.subtractProductAdd(this.originX, 64, this.tileX * 64, x);
-        int localY = ViewHelper.subtractProductAdd(this.originY, 64, this.tileY * 64, y);
+        int localX = moveBetweenSquares(this.originX, this.tileX, x);
+        int localY = moveBetweenSquares(this.originY, this.tileY, y);
         return new PackedPosition(this.firstIndex, localX, localY);
     }
 }
